ProfileBean hands several states to its screens as bare numbers whose meaning is at best a comment: being in a room, using a pretty number, an album entry that is only the add tile or still waiting for upload, having a voice room, being blocked. Every screen has to know and repeat those codes, and can easily get one wrong. Let the profile answer these questions itself, including which number to display as the user's ID and which album entries are real pictures or still to be uploaded. The raw values must stay available and unchanged.

The bean carries server values straight through to the screens. chat is an Int whose comment says that 1 means the user is in a room, prettyState is an Int where 1 means a pretty number is in use, and black in QueryRelationResultDTO is an Int where 1 means blocked. The album is similar: an AlbumBean has a type, and only the comment above the class says that -1 is the local add tile and -2 is a picture waiting for upload. Nothing in the code gives these numbers a name.

The cost falls on whoever reads the bean. A screen that wants to know whether it can offer to follow the user into a room has to write chat == 1, and then remember that it also needs roomId. A screen that prints the user's ID has to combine prettyState, prettyNum and uid. Album code is the most exposed, because -1 and -2 are easy to swap and the compiler has nothing to say about it. The adapter UserAlbumAdapter keeps a whole ProfileBean, so it is a natural reader of better answers.

The class already has a pattern for this. showRealOrOfficialShow is a computed Boolean that turns the value of showRealOrOfficial into the question a screen really asks. I follow that pattern: read-only properties with a getter and no stored value. Because there is no backing field, nothing can go stale when a screen changes chat or type on an existing object, and a parser that fills fields finds no additional instance field to fill.

The alternative would be to turn the Int fields into enums or Booleans. That would be tidier to look at, but it changes the types that callers read and write, and it touches how the profile is parsed. Keeping the numbers and adding the answers beside them costs less and breaks nobody. I also prefer properties here to helper functions in some utility class, since the knowledge belongs to the bean that documents the codes.

For the room, isInRoom is true when chat is 1 and roomId is not 0. The second half matters because roomId defaults to 0, and a profile with chat 1 but no room id gives the screen nowhere to go. With chat 1 and roomId 88, code that tests only the number finds 1 and has to check the id separately, while isInRoom gives true. With chat 1 and roomId 0 it gives false. I am inferring that the server never uses 0 for a real room, which is probably safe given the default.

For the ID, isShowPretty requires prettyState to be 1 and prettyNum to be greater than 0, and showId returns prettyNum in that case and uid otherwise. Take uid 100234, prettyState 1 and prettyNum 8888: today a screen that prints uid shows 100234 unless it works out the rule itself, and showId gives 8888. With prettyState 1 but prettyNum left at 0, showId falls back to 100234 instead of printing a zero. uid itself is never altered, so anything that sends it in a request must go on using uid, and the comment on showId says that it is for display only.

For the album I name the two local types as TYPE_ADD and TYPE_WAIT_UPLOAD inside AlbumBean, with the same values -1 and -2. isAddTile and isWaitingUpload compare against them, and isPicture is true for every other type. I define isPicture by exclusion because the comment only reserves those two values. The default type 0 therefore counts as a picture, and so would any further type the server may send. The url plays no part, so an AlbumBean created with its defaults also counts as a picture.

AlbumDTO then gets pictureList and waitingUploadList, which filter list on those properties. Suppose list holds types 0, -2, 0, -1 in that order. Today the code has to loop and compare; afterwards pictureList holds the first and third entries, waitingUploadList holds the second, and the add tile appears in neither. The order of list is preserved. Each read builds a new list holding the same AlbumBean objects, so setting url on an entry reaches the album, whereas adding or removing entries still has to go through list.

The voice room and the block state complete the set. isShowFamily in FamilyListResultDTO is false exactly when familyId is 0, the value that stands for no voice room. isBlack in QueryRelationResultDTO is true only when black is 1. queryRelationResult is nullable, so I add an isBlack on the profile as well, which is false when no relation has been supplied. A caller that must distinguish an unknown relation from an unblocked one can still look at queryRelationResult directly.

Existing users should notice nothing at compile time. The AlbumBean constructor keeps both parameters and their defaults, and list stays a mutable list. CivilianDismissListener takes a nullable ProfileBean and keeps compiling as it stands. The one technical side effect concerns Java serialization: the default version id is computed from the members of a class, so it changes for the classes that gain public members. That matters only if one build reads an instance that another build wrote. The bean is meant to travel between screens in a Bundle, so this is probably harmless, and I leave the matter alone.

The comments need care, because the codes should not end up explained in two competing ways. The notes on chat, prettyState and black keep their wording and point to the property that interprets them. The class comment gets a sentence telling readers to prefer the computed properties to comparing the numbers. The comment above AlbumBean uses the constant names along with their values.

Plain unit tests can pin this down without a device. I would cover isInRoom for chat 0 and 1, each with roomId 0 and a real id, and showId for a pretty number in use, switched off, and switched on with prettyNum 0. For the album, a mixed list should confirm both the contents and the order of the two filtered lists, and changing an entry's type from -2 to 0 should move it from waitingUploadList to pictureList on the next read. Finally, isBlack on the profile should be false for a null relation and for black 0, and true for black 1.

@@ -5,6 +5,9 @@
 
 /**
  * 用户主页资料. Serializable, so it can be handed to other screens in a Bundle ("userInfo").
+ *
+ * The numeric codes are kept as the server sends them. Screens should ask the computed
+ * properties (isInRoom, showId, isBlack...) instead of comparing the numbers themselves.
  */
 class ProfileBean : Serializable {
     var uid: Long = 0
@@ -25,11 +28,11 @@
     var wish = ""
     var realAuth = 0
     var onlineState = 0
-    var chat = 0            //1 在房间
+    var chat = 0            //1 在房间, see isInRoom
     var roomId: Long = 0
     var familyId: Long = 0
     var familyRole = 0
-    var prettyState = 0     //1 使用靓号
+    var prettyState = 0     //1 使用靓号, see isShowPretty
     var prettyNum: Long = 0
     var vip = 0
     var svip = 0
@@ -59,12 +62,37 @@
     val showRealOrOfficialShow: Boolean
         get() = showRealOrOfficial > 0
 
+    /**
+     * True when the user is in a room that can be followed, so a room id is needed too.
+     */
+    val isInRoom: Boolean
+        get() = chat == 1 && roomId != 0L
+
+    /**
+     * True when a pretty number is in use and there is one to show.
+     */
+    val isShowPretty: Boolean
+        get() = prettyState == 1 && prettyNum > 0
+
+    /**
+     * The ID to display: the pretty number when in use, otherwise the uid. For display only,
+     * requests still need the uid.
+     */
+    val showId: Long
+        get() = if (isShowPretty) prettyNum else uid
+
     var coverList: List<String>? = null
     var interest: List<InterestDTO> = ArrayList()
     var album = AlbumDTO()
     var gift = GiftDTO()
     var familyListResult = FamilyListResultDTO()
     var queryRelationResult: QueryRelationResultDTO? = null
+
+    /**
+     * True when the user is blocked; false as well when no relation was supplied.
+     */
+    val isBlack: Boolean
+        get() = queryRelationResult?.isBlack == true
 
     class InterestDTO : Serializable {
         var id = 0
@@ -75,9 +103,36 @@
         var list: MutableList<AlbumBean> = ArrayList()
 
         /**
-         * type -1 is the local "add" tile and -2 a picture waiting for upload.
+         * The real pictures in album order, without the local entries.
          */
-        class AlbumBean(var type: Int = 0, var url: String = "") : Serializable
+        val pictureList: List<AlbumBean>
+            get() = list.filter { it.isPicture }
+
+        /**
+         * The pictures that still have to be uploaded, in album order.
+         */
+        val waitingUploadList: List<AlbumBean>
+            get() = list.filter { it.isWaitingUpload }
+
+        /**
+         * type TYPE_ADD (-1) is the local "add" tile and TYPE_WAIT_UPLOAD (-2) a picture
+         * waiting for upload. Any other type is a real picture.
+         */
+        class AlbumBean(var type: Int = 0, var url: String = "") : Serializable {
+            val isAddTile: Boolean
+                get() = type == TYPE_ADD
+
+            val isWaitingUpload: Boolean
+                get() = type == TYPE_WAIT_UPLOAD
+
+            val isPicture: Boolean
+                get() = !isAddTile && !isWaitingUpload
+
+            companion object {
+                const val TYPE_ADD = -1
+                const val TYPE_WAIT_UPLOAD = -2
+            }
+        }
     }
 
     class GiftDTO : Serializable {
@@ -100,9 +155,18 @@
         var fmlLabel = ""
         var onlineNumber = 0
         var fmlMicUpCount = 0
+
+        /**
+         * False when familyId is 0, which means there is no voice room to show.
+         */
+        val isShowFamily: Boolean
+            get() = familyId != 0
     }
 
     class QueryRelationResultDTO : Serializable {
-        var black = 0       //1 已拉黑
+        var black = 0       //1 已拉黑, see isBlack
+
+        val isBlack: Boolean
+            get() = black == 1
     }
 }
